The dot in the online status view can end up in a style that belongs to a different status. The dot is only restyled when a status background is built or replaced. Once a caller has passed its own drawable for one status, switching back to a status that was shown earlier restores that status's background but leaves the dot as the previous status set it. The label area and the dot should always match the status being shown, in whatever order statuses and custom backgrounds are set. Callers that never pass a drawable should see no difference.

The view remembers one background per status, in `onlineDrawable`, `offlineDrawable` and `busyDrawable`. It remembers nothing about the dot. The dot's look is decided inside `createBackground`, which sets `binding.viewOnlinePoint.background` as a side effect and then returns the drawable for the layout. `setStatus` calls that function only when the cached drawable is null or when the caller supplies a new one. On every other call, the layout background changes and the dot is left alone.

That would be harmless if the dot looked the same for every status, but it has two styles. Without a supplied drawable the dot is white and sits on a background in the status color. With a supplied drawable the caller's drawable becomes the background and the dot takes the status color. The dot therefore belongs to the status as much as the background does, and caching only the background loses half of the state.

Take `setStatus(STATUS_BUSY)`, then `setStatus(STATUS_ONLINE, bg)`, then `setStatus(STATUS_BUSY)`. The first call builds a `#FA7E5F` background and a white dot. The second makes `bg` the background and colors the dot `#27CE70`. On the third call `busyDrawable` is not null and no drawable is supplied, so `createBackground` is skipped. The user gets the `#FA7E5F` background with a green `#27CE70` dot on it, where the first call showed a white one.

The reverse order fails too. After `setStatus(STATUS_ONLINE, bg)` the dot is green on `bg`. A first `setStatus(STATUS_BUSY)` builds the busy background and turns the dot white. Going back with `setStatus(STATUS_ONLINE)` restores `bg` from the cache, which is the documented intent, but the dot stays white. If `bg` is a light drawable, the dot may hardly be visible at all.

The smallest repair would be to call `createBackground` on every `setStatus`, but that breaks the promise that a supplied drawable survives a later call without one. The call with no drawable would build the default background and discard `bg`. Recomputing only the dot on each call would need to know whether the cached background came from the caller, which means another flag per status. Storing the finished dot drawable beside the background is simpler, because the two are always built together and can never disagree.

So I group what belongs to a status into a small private class, `StatusStyle`, which holds the color, the background and the dot. The three nullable drawable fields become `onlineStyle`, `offlineStyle` and `busyStyle`, each created with its color. This also puts each color in one place. At present `#27CE70` and `#999999` are each written in two branches, and those pairs have to stay equal because the branches share a cache.

Building and applying become separate steps. `buildStyle` fills in both drawables of a style and touches no view. `applyStyle` keeps the existing condition, building when there is no background yet or when one is supplied, and then always assigns both the layout background and the dot background. The fix lies in that last unconditional assignment. The repeated null check in all five branches collapses into one call each, leaving only the choice of style and the label text in the `when`.

With the new code, the third call of the first example finds `busyStyle` already built and assigns its `#FA7E5F` background and its white dot, the same pair the first call showed. In the second example, returning to `STATUS_ONLINE` assigns `bg` and the `#27CE70` dot stored with it. The shapes themselves do not change: dots are still created with `ringWidth` and default backgrounds with `dotSize`, with the same colors as today.

The sharing between statuses has to survive. `STATUS_INVISIBLE` uses the online cache today, so a drawable supplied for invisible also shows up for online, and the `else` branch shares the offline cache in the same way. I keep both by passing `onlineStyle` and `offlineStyle` from those branches. Separate styles would look tidier, but they would change which background a caller gets after supplying one, and nothing here calls for that.

Initialization order deserves a check, since the sizes are assigned in the `init` block. The style fields only store a color string when they are constructed, and the drawables are built later, on the first `setStatus` for that style. By then `ringWidth` and `dotSize` hold their converted values. The comment above `init` names `createBackground` as the reader of those sizes, so it has to name `buildStyle` instead. The header comment describes the side effect that goes away, so it needs new wording too.

Repeating a status now assigns the same two drawable instances again. Android's `View.setBackground` returns early when given the drawable it already has, so this costs practically nothing. Each dot drawable is only ever attached to the one dot view, so keeping it for reuse creates no sharing between views. The chat screen calls `setStatus(chatType)` without a drawable; on that path every style has a white dot, so it looks exactly as it does now.

A test should pin down the pair of backgrounds, not just the layout's. It can run the two sequences above and assert that the dot's background is the same instance the status had when it was first shown, and that the layout's background is `bg` again after returning to online. A further case should supply a drawable for `STATUS_INVISIBLE`, show busy, then show online, and expect that drawable with the colored dot. Supplying a second drawable for the same status should replace the first, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a status label next to a dot, laid out horizontally, with this layout's background chosen
- * by status. Each status has a cached background, and passing a drawable to setStatus replaces
- * that cache. createBackground also restyles the dot view as a side effect whenever it builds or
- * replaces a background.
+ * by status. Each status has a cached style, made of a background and a matching dot, and passing
+ * a drawable to setStatus rebuilds that style. Both parts are applied on every setStatus call, so
+ * the dot always matches the background.
  */
 package com.hoho.base.ui.widget
 
@@ -24,9 +24,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var status = 0
-    private var onlineDrawable: Drawable? = null
-    private var offlineDrawable: Drawable? = null
-    private var busyDrawable: Drawable? = null
+    private val onlineStyle = StatusStyle("#27CE70")
+    private val offlineStyle = StatusStyle("#999999")
+    private val busyStyle = StatusStyle("#FA7E5F")
     private var dotSize = 0f
     private var ringWidth = 0f
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The dot and ring sizes are converted from dp before inflation, so createBackground always
-     * has them.
+     * The dot and ring sizes are converted from dp before inflation, so buildStyle always has
+     * them.
      */
     init {
         ScreenUtils.run {
@@ -53,20 +53,33 @@
     }
 
     /**
-     * 创建Drawable
+     * 创建状态样式
      */
-    private fun createBackground(color: String, background: Drawable? = null): Drawable {
-        // When the caller supplies a drawable, the dot gets the status color built with ringWidth,
-        // and the caller's drawable becomes the layout background. Without one, the dot is white
-        // and the returned background is the status color built with dotSize.
+    private fun buildStyle(style: StatusStyle, background: Drawable?) {
+        // When the caller supplies a drawable, it becomes the layout background and the dot gets
+        // the status color. Without one, the dot is white and the background is the status color.
+        val statusColor = Color.parseColor(style.color)
         if (background != null) {
-            binding.viewOnlinePoint.background =
-                ShapeUtils.createShape(Color.parseColor(color), 0, ringWidth)
-            return background
+            style.background = background
+            style.dot = ShapeUtils.createShape(statusColor, 0, ringWidth)
+        } else {
+            style.background = ShapeUtils.createShape(statusColor, 0, dotSize)
+            style.dot = ShapeUtils.createShape(Color.WHITE, 0, ringWidth)
         }
-        binding.viewOnlinePoint.background =
-            ShapeUtils.createShape(Color.WHITE, 0, ringWidth)
-        return ShapeUtils.createShape(Color.parseColor(color), 0, dotSize)
+    }
+
+    /**
+     * 应用状态样式
+     */
+    private fun applyStyle(style: StatusStyle, background: Drawable?) {
+        // A supplied background always rebuilds the style. For example,
+        // setStatus(STATUS_ONLINE, bg) followed by setStatus(STATUS_ONLINE) keeps bg as the
+        // background, together with the dot built for it.
+        if (style.background == null || background != null) {
+            buildStyle(style, background)
+        }
+        this.background = style.background
+        binding.viewOnlinePoint.background = style.dot
     }
 
     /**
@@ -76,43 +89,25 @@
         this.status = status
         when (status) {
             STATUS_BUSY -> {
-                // A supplied background always rebuilds the cache. For example,
-                // setStatus(STATUS_ONLINE, bg) followed by setStatus(STATUS_ONLINE) keeps bg as
-                // the background.
-                if (busyDrawable == null || background != null) {
-                    busyDrawable = createBackground("#FA7E5F", background)
-                }
-                this.background = busyDrawable
+                applyStyle(busyStyle, background)
                 binding.tvOnlineStatus.setText(R.string.busy)
             }
             STATUS_ONLINE -> {
-                if (onlineDrawable == null || background != null) {
-                    onlineDrawable = createBackground("#27CE70", background)
-                }
-                this.background = onlineDrawable
+                applyStyle(onlineStyle, background)
                 binding.tvOnlineStatus.setText(R.string.online)
             }
             STATUS_OFFLINE -> {
-                if (offlineDrawable == null || background != null) {
-                    offlineDrawable = createBackground("#999999", background)
-                }
-                this.background = offlineDrawable
+                applyStyle(offlineStyle, background)
                 binding.tvOnlineStatus.setText(R.string.offline)
             }
-            // Invisible reuses and rebuilds the same cached drawable as online; only the label
+            // Invisible reuses and rebuilds the same cached style as online; only the label
             // text differs.
             STATUS_INVISIBLE -> {
-                if (onlineDrawable == null || background != null) {
-                    onlineDrawable = createBackground("#27CE70", background)
-                }
-                this.background = onlineDrawable
+                applyStyle(onlineStyle, background)
                 binding.tvOnlineStatus.setText(R.string.invisible)
             }
             else -> {
-                if (offlineDrawable == null || background != null) {
-                    offlineDrawable = createBackground("#999999", background)
-                }
-                this.background = offlineDrawable
+                applyStyle(offlineStyle, background)
                 binding.tvOnlineStatus.setText(R.string.offline)
             }
         }
@@ -127,4 +122,13 @@
         // TextView's float text-size setter interprets the value in sp.
         binding.tvOnlineStatus.textSize = textSize
     }
+
+    /**
+     * A status color with the background and dot drawables last built for it. Both drawables are
+     * null until the status is first shown.
+     */
+    private class StatusStyle(val color: String) {
+        var background: Drawable? = null
+        var dot: Drawable? = null
+    }
 }
